When a follow or unfollow succeeds, the user list only flips the flag on the user object that was tapped and redraws that object's row. Fragments built on this base have no way to react to the confirmed change. A list of followed users, for example, cannot drop someone the viewer just unfollowed. If the list was refreshed or extended while the request was in flight, the tapped object may no longer be in the list, so the visible row stays stale. Confirmed follow changes should reach the row that currently shows that user, and subclasses should be told about them.

Today the follow flow works like this. onAddFollowClick stores event.user in selectedUser and sends either deleteFocus or getFocusUser through requestQuietly. The outcome arrives in onErrorCode with the endpoint url and an errCode. Only errCode 1 is acted on. It sets selectedUser.isFollowed to true for the follow endpoint or false for the unfollow endpoint, then calls adapter.notifyItemChanged(users.indexOf(selectedUser)). That is the whole reaction. Nothing else in the class or its subclasses learns that the relation changed.

The first gap is the missing extension point. The base class already leans on subclasses for refreshData, loadMoreData and createRequest, and RelationBaseFragment extends it for relation lists. A relation list is where a confirmed follow change matters most: a "following" list probably wants to remove the row after an unfollow, and a counter somewhere may want to move. None of that is possible now without a subclass overriding onErrorCode and copying the url comparisons, which would duplicate the endpoint strings in yet another place.

The second gap is the row lookup. users.indexOf(selectedUser) finds the row only if the very same object is still in users, or if User has an equals that matches on id, which I would have to check. The request goes out through requestQuietly, so the list stays interactive meanwhile. A pull-to-refresh or load-more can run before the follow response arrives. refreshData and the refresh request probably clear and refill users with freshly parsed objects. In that case indexOf returns -1, the flag is set on a detached object, and notifyItemChanged is called with -1. The row on screen, backed by the new object, keeps showing the old state until the next reload.

Here is a concrete case. Users holds object o1 with id 7 at position 0. The user taps follow on o1, then pulls to refresh, and the refresh response puts a new object o2 with id 7 at position 0. When the follow response comes back with errCode 1, the present code sets o1.isFollowed to true and calls notifyItemChanged(-1), and o2 still reads unfollowed. With the new code the lookup misses o1 by reference, finds id 7 at position 0, and sets o2.isFollowed to true. It calls notifyItemChanged(0) and then reports (o2, 0, true) to the subclass hook.

In the ordinary case nothing changes. If o1 is still at position 3 when the response arrives, indexOf finds it immediately. The flag is set on it and position 3 is redrawn, exactly as today. The hook then fires with (o1, 3, true).

I plan to move both errCode 1 branches into one private helper that takes the new followed state. It sets the flag on selectedUser as before, so any subclass reading that public field still sees the updated value. It then finds the position, mirrors the flag onto the entry at that position, and redraws only when the position is not negative. Finally it calls the hook. The url comparisons and the errCode 1 condition in onErrorCode stay as they are, and so do the endpoint strings in showErrorToast. I keep those literals untouched on purpose. Pulling them into constants would be a separate tidy-up, not part of this feature.

The position lookup is a second private helper. It tries users.indexOf first, so the existing behaviour wins whenever the object is still present. Only then does it scan for the first entry whose id equals selectedUser.id, returning -1 if none does. Comparing with == assumes id is a primitive number. The way it is passed to the ApiManager calls next to event.userId > 0 makes that probable, but it should be checked on User before landing. If it turns out to be a boxed or string type, the comparison has to use equals instead.

For the hook I want the signature onFollowStateChanged(User user, int position, boolean followed). It is public with an empty body, in line with the other members here being public, and it sits next to the abstract methods. I deliberately do not make it abstract: the concrete subclasses of RelationBaseFragment and any other concrete subclass would otherwise fail to compile. Passing the list entry rather than selectedUser gives the subclass the object it can remove from users. When no row shows the user, it receives selectedUser with position -1, so it can still update counters without trying to touch the list. The hook runs after notifyItemChanged, so a subclass that removes the row and calls notifyItemRemoved works on an already consistent adapter.

I considered replacing selectedUser with a map of in-flight users keyed by id, so overlapping taps on two different users resolve correctly. But onErrorCode only receives the url and the code, not which user the response was for. A map would not tell the two responses apart any better than the single field does. That problem is out of reach here, and I leave the single-target behaviour alone.

One behavioural difference callers could notice is that notifyItemChanged is no longer called with -1 when the user is gone from the list. Before, that call at best did nothing and at worst confused the adapter's header offsets. Another is that the list entry's isFollowed now changes even when it is a different object from selectedUser. Both follow directly from the goal. The comments on the class, on selectedUser and inside onErrorCode need updating, because they currently say the row is looked up at the selected user's index.

A test should pin down three cases. First, with the tapped object still in users, errCode 1 on the follow url flips the flag and redraws that same index. Second, after users is replaced by an object with the same id, the new object gets the flag, its index is redrawn, and the hook receives it with that index. Third, when no entry matches, no redraw happens and the hook receives selectedUser with -1. A further check should confirm that an errCode other than 1 leaves every flag alone and never calls the hook.

@@ -3,8 +3,9 @@
  * refreshData and loadMoreData to move paging state, and createRequest to build the API call.
  * Creating the view, pull-to-refresh and load-more each run the matching hook and then send that
  * request. Follow clicks reach the fragment through EventBus; selectedUser remembers the target so
- * that onErrorCode can flip its isFollowed flag and redraw its row. Errors from the two follow
- * endpoints are kept out of toasts.
+ * that onErrorCode can flip its isFollowed flag and redraw the row that shows that user, matched by
+ * id when the list was reloaded meanwhile. Subclasses hear about confirmed changes through
+ * onFollowStateChanged. Errors from the two follow endpoints are kept out of toasts.
  */
 package com.norrevex.android.ui.base;
 
@@ -46,7 +47,8 @@
      */
     public List<User> users = new ArrayList<>();
     /**
-     * Target of the last follow toggle; onErrorCode updates it and looks up its row.
+     * Target of the last follow toggle; onErrorCode updates it and looks up the row showing the
+     * same user, by reference or else by id.
      */
     public User selectedUser;
 
@@ -129,19 +131,55 @@
     @Override
     public void onErrorCode(String url, int errCode) {
         // errCode 1 is the only code acted on: on the follow endpoint it marks the selected user
-        // followed, on the unfollow endpoint unfollowed, and then that user's row is redrawn at
-        // its index in users.
+        // followed, on the unfollow endpoint unfollowed. The new state is then applied to the row
+        // showing that user and reported to onFollowStateChanged.
         if (url.equals("my/new/focususer/user_id/{user_id}/focus_id/{follow_user_id}")) {
             if (errCode == 1) {
-                selectedUser.isFollowed = true;
-                adapter.notifyItemChanged(users.indexOf(selectedUser));
+                applyFollowState(true);
             }
         } else if (url.equals("my/new/delfocus/user_id/{user_id}/focus_id/{follow_user_id}")) {
             if (errCode == 1) {
-                selectedUser.isFollowed = false;
-                adapter.notifyItemChanged(users.indexOf(selectedUser));
-            }
-        }
+                applyFollowState(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the confirmed follow state on selectedUser and on the entry in users that shows the
+     * same user, redraws that row when there is one and then passes the result to
+     * onFollowStateChanged.
+     */
+    private void applyFollowState(boolean followed) {
+        selectedUser.isFollowed = followed;
+
+        int position = findUserPosition(selectedUser);
+        User shown = selectedUser;
+        if (position >= 0) {
+            shown = users.get(position);
+            shown.isFollowed = followed;
+            adapter.notifyItemChanged(position);
+        }
+
+        onFollowStateChanged(shown, position, followed);
+    }
+
+    /**
+     * Position of the row for the given user: the same object when it is still in users, else the
+     * first entry with an equal id, since a refresh or load-more may have replaced the objects.
+     * Returns -1 when no row shows that user.
+     */
+    private int findUserPosition(User user) {
+        int position = users.indexOf(user);
+        if (position >= 0) {
+            return position;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).id == user.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void refreshData();
@@ -149,6 +187,15 @@
     public abstract void loadMoreData();
 
     public abstract ApiRequest createRequest();
+
+    /**
+     * Called after a follow or unfollow is confirmed and the row has been redrawn. user is the
+     * entry shown in the list, or selectedUser when no row shows it; position is its index in
+     * users, or -1; followed is the new state. Does nothing by default, so subclasses override it
+     * only when they need to react, for example by dropping an unfollowed user from the list.
+     */
+    public void onFollowStateChanged(User user, int position, boolean followed) {
+    }
 
     @Override
     public boolean needEventBus() {
